The container buttons can end up on top of other widgets and swallow their clicks. The cached button positions are rebuilt only when the screen geometry or the set of enabled actions changes. Yet the layout also steers clear of the title, the inventory label and every widget on the screen, and those can change while the geometry stays put. A widget that appears or moves after the first layout can then sit under a stale button, and the button takes its clicks. Button positions should follow every input the layout actually uses.

Button rects are cached per screen. buttonRects fills keyNow through layoutKey and compares it with rectsKey. It recomputes layout only when the view identity or the key values differ. The key has eight fixed slots: left, top, image width and height, screen width and height, a recipe-book flag, and a bitmask of allowed actions. The javadoc on layoutKey says this is "Everything the button positions depend on." That is not quite true.

layout reads three more inputs. It passes v.titleRect() and v.widgetRects() to ButtonLayout.titleRow. It copies v.widgetRects() into the avoid list. It adds v.inventoryLabelRect() and v.titleRect() to that list before placing the inventory sort button with ButtonLayout.single. Placement is meant to keep the buttons clear of all of these. None of them is in the key.

So if a widget is added, removed, shown or moved while left, top and the screen size stay the same, the key does not change. buttonRects then keeps returning rects computed against the old widget list. The same goes for a title or label rect that shifts. Other client code or the screen itself can add widgets after the first frame, or toggle their visibility. The view probably reports only the current ones.

The stale rects matter because of how clicks are routed. The platform layer cancels the vanilla click whenever click returns true. click returns true whenever hit finds a rect under the cursor. A sort or take-all button left over a newly appeared widget therefore steals every left click aimed at that widget. It draws over it as well.

Here is a chest screen with left 100, top 50, image 176 by 166, screen 480 by 270, no recipe book and all six actions allowed. The key today is 100, 50, 176, 166, 480, 270, 0, 63. Suppose a 20 by 20 widget then appears at 250, 52, right where the title row was placed. The eight values are identical, so no rebuild happens and the overlap stays. With the fix, the key ends with the encoded widget rects: 4, 250, 52, 20, 20 for the new one. The length and contents both differ, the rects are rebuilt, and the row is placed around the widget.

The fix is to make the key cover the same inputs that layout reads. I considered hashing the widget list into one extra slot, which would keep the fixed eight-int buffer. But a hash collision would bring the same staleness back silently. The whole point of the key is an exact equality check, so I would rather store the actual values.

I also considered comparing the widget list by identity. That fails the other way. If the view returns fresh arrays on each call, the key would never match and the cache would be useless. If it reuses and mutates arrays, an identity check would miss the change. Comparing values avoids both cases.

Storing the values means the key length now depends on the widget count. keyNow and rectsKey stop being final fixed-size arrays and become growable buffers. The constructor gives them a starting capacity of 64. That is room for the eight fixed values plus title, label and roughly ten widget rects at five values each. layoutKey now writes into keyNow itself and returns the number of values written. A small keyPut helper writes one value and doubles the buffer when it is full. A keyRect helper encodes one rect.

For the cached side, I keep rectsKeyLen next to rectsKey. The comparison uses the range form of Arrays.equals over the first n values of keyNow and the first rectsKeyLen values of rectsKey. That returns false when the lengths differ, so a widget appearing or disappearing always counts as a change. When rebuilding, rectsKey is reallocated only if it is too small. The copy covers just the n live values.

The encoding has to be unambiguous, or two different layouts could flatten to the same sequence. keyRect writes the rect's length followed by its values. For a missing rect it writes a single -1. A real length is never negative, so the marker cannot be mistaken for a rect. The title and label come first in fixed order, and each widget follows with its own length prefix. Because of that I do not need a separate widget count. A different count or different rect sizes change the length or the contents anyway.

Null needs care. inventoryLabelRect is already treated as nullable in layout, and the -1 marker handles it. titleRect is passed straight into layout, and the same marker covers it in the key, so null handling there stays as it is. A null entry in the widget list would probably break ButtonLayout before it reached here, but it encodes without trouble too.

Several things stay the same. rectsView still starts as null, so the first call always builds. The allowed-bits loop and the recipe-book flag are unchanged and keep their positions. The copy into rectsKey still leaves keyNow free for the next call to overwrite. What buttonRects returns for an unchanged screen is the same unmodifiable map as before. Callers that use buttonPoint or click see different rects only when the widgets or title or label really changed. The extra cost per frame is a walk over the widget rects, which layout already does on every rebuild.

Comments need updating where they would otherwise be false. That covers the field docs, the constructor's note about the eight-value buffers, and the layoutKey javadoc, which should now say that it writes into keyNow and returns a count. The class header still correctly says rects are rebuilt only when the layout key changes.

A test should open a container and take buttonPoint for SORT. It should then add a widget under that point without changing the geometry, and check that the point moves off the widget. It should also check that a second buttonRects call with nothing changed returns the same map instance. A further case should add more widgets than the initial capacity holds, to exercise the buffer growing, and then remove one to show that a shorter key also triggers a rebuild.

@@ -120,10 +120,16 @@
      * View the cached rects belong to; a new view forces a rebuild even when the key matches.
      */
     private ContainerView rectsView;
-    /** Layout key the cached rects were computed for. */
-    private final int[] rectsKey;
-    /** Reused buffer for the current key. */
-    private final int[] keyNow;
+    /**
+     * Layout key the cached rects were computed for; only the first rectsKeyLen values count.
+     */
+    private int[] rectsKey;
+    private int rectsKeyLen;
+    /**
+     * Reused buffer for the current key. Its length is only a capacity: layoutKey grows it when a
+     * screen has more widgets than fit and returns how many values it wrote.
+     */
+    private int[] keyNow;
     private Map<Action, int[]> rects;
 
     public ContainerButtonsModule() {
@@ -142,9 +148,10 @@
         key(Action.SORT, "sortKey");
         key(Action.SORT_INVENTORY, "sortInventoryKey");
         wasDown = new EnumMap<>(Action.class);
-        // Both buffers hold the eight values layoutKey writes, k[0] to k[7].
-        rectsKey = new int[8];
-        keyNow = new int[8];
+        // The fixed part of the key is eight values, followed by the title, label and widget
+        // rects, so both buffers start with spare room and grow when a screen needs more.
+        rectsKey = new int[64];
+        keyNow = new int[64];
     }
 
     private void toggle(Action a, String id) {
@@ -463,17 +470,19 @@
     }
 
     /**
-     * Everything the button positions depend on. If the key is unchanged, the
-     * previous rects are still correct; if it changed, they're recomputed.
-     */
-    private void layoutKey(ContainerView v, int[] k) {
-        k[0] = v.left();
-        k[1] = v.top();
-        k[2] = v.imageWidth();
-        k[3] = v.imageHeight();
-        k[4] = v.screenWidth();
-        k[5] = v.screenHeight();
-        k[6] = v.recipeBookCovers() ? 1 : 0;
+     * Everything the button positions depend on, written into keyNow; returns how many values
+     * were written. If the key is unchanged, the previous rects are still correct; if it changed,
+     * they're recomputed.
+     */
+    private int layoutKey(ContainerView v) {
+        int n = 0;
+        n = keyPut(n, v.left());
+        n = keyPut(n, v.top());
+        n = keyPut(n, v.imageWidth());
+        n = keyPut(n, v.imageHeight());
+        n = keyPut(n, v.screenWidth());
+        n = keyPut(n, v.screenHeight());
+        n = keyPut(n, v.recipeBookCovers() ? 1 : 0);
         // The set of allowed actions can change without the geometry changing,
         // so it is part of the key.
         int bits = 0;
@@ -484,7 +493,40 @@
                 bits |= 1 << a.ordinal();
             }
         }
-        k[7] = bits;
+        n = keyPut(n, bits);
+        // layout places the row by the title and the inventory sort button by the label, and
+        // keeps both clear of every widget, so those rects belong to the key as well. Widgets can
+        // appear, disappear or move while the screen geometry stays the same.
+        n = keyRect(n, v.titleRect());
+        n = keyRect(n, v.inventoryLabelRect());
+        for (int[] r : v.widgetRects()) {
+            n = keyRect(n, r);
+        }
+        return n;
+    }
+
+    /** Writes one value at position n, growing keyNow when it is full, and returns n + 1. */
+    private int keyPut(int n, int value) {
+        if (n == keyNow.length) {
+            keyNow = Arrays.copyOf(keyNow, n * 2);
+        }
+        keyNow[n] = value;
+        return n + 1;
+    }
+
+    /**
+     * Writes a rect as its length followed by its values, or a single -1 for a missing rect, so
+     * a sequence of rects can only be read back one way.
+     */
+    private int keyRect(int n, int[] r) {
+        if (r == null) {
+            return keyPut(n, -1);
+        }
+        n = keyPut(n, r.length);
+        for (int value : r) {
+            n = keyPut(n, value);
+        }
+        return n;
     }
 
     /**
@@ -497,14 +539,19 @@
             return Collections.emptyMap();
         }
         // Reuse the rects unless the view or the layout key has changed.
-        layoutKey(v, keyNow);
-        // Both the view identity and the key values must match for the cached rects to be reused.
-        if (v != rectsView || !Arrays.equals(keyNow, rectsKey)) {
+        int n = layoutKey(v);
+        // Both the view identity and the key values must match for the cached rects to be reused;
+        // a key of a different length never matches.
+        if (v != rectsView || !Arrays.equals(keyNow, 0, n, rectsKey, 0, rectsKeyLen)) {
             rects = Collections.unmodifiableMap(layout(v));
             rectsView = v;
+            if (rectsKey.length < n) {
+                rectsKey = new int[keyNow.length];
+            }
             // Copying, rather than sharing the array, keeps keyNow free to be overwritten on the
             // next call.
-            System.arraycopy(keyNow, 0, rectsKey, 0, keyNow.length);
+            System.arraycopy(keyNow, 0, rectsKey, 0, n);
+            rectsKeyLen = n;
         }
         return rects;
     }
